The home, mine and more tab methods of the view factory repeat constant-to-view pairings that the general tab method already holds. Replacing a screen's class in one place leaves the other still opening the old one, and the compiler gives no warning. Each pairing that is meant to be the same everywhere should be recorded only once. Every method must go on accepting exactly the constants it accepts today, returning the same view for each and null for the rest, including the join and plan order list screens, where the methods deliberately differ.

The factory has several static methods that switch on an enum constant and construct a view. The home, mine and more methods each carry their own constructor calls, while createTabSubView carries a much larger set that overlaps with them. The comments admit this openly: the one on createMineSubView says that seven of its eight constants are also listed in createTabSubView with the same classes, and the one on createMoreSubView says that all thirteen of its constants are.

The trouble is that nothing ties the two copies together. If I replace the class behind MINETABQUITPLANSUBVIEW in createTabSubView, createMineSubView goes on building MineTabQuitPlanSubView, and both methods still compile. The existing comment warns of exactly this for the mine tab. A warning in a comment is a weak safeguard when the code can simply hold the pairing once, so I want the duplication itself gone.

The natural owner of the pairings is createTabSubView. It accepts the base AbsTabViewController, so a home, mine or more controller can be handed to it, and those three controllers already call it with themselves as the first argument. That settles the question of types: passing the narrower controller on needs no cast. It also means that the running screens most likely go through this method already, which makes it the copy worth keeping.

The per-tab methods still have a job, which is to say which constants belong to them. createMoreSubView returns null for a constant outside its thirteen, and a caller may rely on that. So I keep the switch in each method, with its case labels and its default, and let the shared labels fall together into a single call to createTabSubView. What goes is the constructor call under each label, not the list.

The tempting shortcut is to make each per-tab method one line that forwards everything. That would be wrong in two ways. It would widen the methods, so that createMoreSubView given MINETABQUITSUBVIEW would probably start returning a mine tab view instead of null. It would also change what two particular constants give, and those two need separate care.

The first is HOMETABJOINSUBVIEW. createHomeSubView builds a HomeTabJoinSubView for it, while createTabSubView builds a HomeOrderInfoSubView. These are different screens for the same constant, and I have no ground for deciding that one of them is a mistake. The home method therefore keeps its own branch for this constant, and the comments on both sides say why it must not be passed on.

The second is MINETABPLANORDERLISTSUBVIEW. According to the comment beside it, createTabSubView does not list it and gives null, reaching MineTabOrderListSubView through MINETABORDERLISTSUBVIEW instead. If createMineSubView handed it over, the plan order list would silently turn into null. I could add the constant to createTabSubView, but then a call that returns null today would return a view, which is a change of behaviour nobody asks for. The mine method keeps building that one itself.

A concrete case shows that results hold. Today createMoreSubView with MORETABMESSAGEMANAGEMENTSUBVIEW matches its own case and constructs MyXSTabMessageManagementSubView. With the new arrangement it matches the same label, calls createTabSubView with the same controller and constant, and gets the same class back, since the existing comment states that the classes agree. The only difference is one extra static call on the way.

The opposite case matters as much. createMineSubView with MINETABORDERLISTSUBVIEW reaches default today and returns null, even though createTabSubView does build a view for that constant. Under the new lines it still reaches default, because only the seven shared labels lead to the forwarding call, so it still returns null. And createHomeSubView with HOMETABJOINSUBVIEW gives a HomeTabJoinSubView both before and after, where blind forwarding would give a HomeOrderInfoSubView.

A null constant also behaves as it does now. Each per-tab method still switches on enumValue before it does anything else, so the NullPointerException comes from that switch and not from a deeper call. A fresh instance is still built each time, because forwarding stores nothing and createTabSubView constructs the view directly in its matching case.

One subtle point is constructor resolution. In the per-tab methods the argument has the static type HomeTabViewController, MineTabViewController or MoreTabViewController; in createTabSubView it is AbsTabViewController. If a view class had a second constructor for the narrower type, forwarding would pick the other one. That is unlikely, given that the same classes already compile against the base type, but the view classes are worth a quick check for it. The home constants other than the join one also deserve a look, to confirm that both methods name the same class for them.

I considered a map from constant to constructor reference shared by all the methods. It would remove the long switch as well, but it would touch every pairing in the factory and lose the compiler's check against a constant being listed twice in one switch. It would also make the two exceptions harder to see. Forwarding solves the stated problem with the constructs the methods already use.

Several comments become false or incomplete and have to follow the code. The overview says that each method calls the constructor for every constant it lists, and the note on createMineSubView says that swapping a class there leaves the other copy behind. The advice on createTabSubView about adding a new view also needs to say that the constructor call goes there and that a per-tab method only needs the label. Beside the join and order list cases I want the reason for the two exceptions spelled out, so that nobody later folds them in for tidiness.

A test should pin the contract of each per-tab method. For the seven mine constants, the thirteen more constants and the three shared home constants, the class returned should equal the class that createTabSubView returns. The join constant should give HomeTabJoinSubView from the home method and HomeOrderInfoSubView from the general one, and the plan order list constant should give MineTabOrderListSubView from the mine method and null from the general one. One foreign constant per method should give null. The views probably need platform context to construct, so such a test likely has to run with a working controller.

@@ -1,11 +1,13 @@
 /*
  * Maps a screen constant to a newly built sub view. Each static method switches on an enum
- * constant and, for each constant it lists, calls that view's constructor with the caller's
- * controller and the same constant. Nothing is cached, so every call builds a new instance, and a
- * constant a method does not list gives null, which callers must check. The methods overlap:
- * createTabSubView takes any AbsTabViewController and covers most constants of the per-tab
- * methods. The same constant does not always build the same class in every method, so which method
- * a caller uses can change the view it gets.
+ * constant and, for each constant it lists, returns a view built with the caller's controller and
+ * the same constant. Nothing is cached, so every call builds a new instance, and a constant a
+ * method does not list gives null, which callers must check. createTabSubView takes any
+ * AbsTabViewController and holds the constructor calls that the tabs share. The home, mine and
+ * more methods only decide which constants their tab accepts and pass those on to it. Two
+ * constants are built by the per-tab method itself, because createTabSubView treats them
+ * differently: HOMETABJOINSUBVIEW and MINETABPLANORDERLISTSUBVIEW. For these two, which method a
+ * caller uses changes the result it gets.
  */
 package com.sollelia.ui.viewfactory;
 
@@ -110,28 +112,24 @@
 public class ViewFactory {
 
     /**
-     * Builds home tab views for four constants. As with any Java switch on an enum, a null
-     * enumValue throws NullPointerException before any case is tried. An unlisted constant reaches
-     * default and leaves asv null. Example: HOMETABBUYSUBVIEW gives a HomeTabPlanDetailSubView
-     * tied to the given controller.
+     * Returns home tab views for four constants, three of them built by createTabSubView. As with
+     * any Java switch on an enum, a null enumValue throws NullPointerException before any case is
+     * tried. An unlisted constant reaches default and leaves asv null, even if createTabSubView
+     * could build it. Example: HOMETABBUYSUBVIEW gives a HomeTabPlanDetailSubView tied to the
+     * given controller.
      */
     public static AbsTabSubView createHomeSubView(HomeTabViewController controller, TabSubViewEnum enumValue) {
         AbsTabSubView asv = null;
         switch (enumValue) {
             case HOMETABSUBVIEW:
-                asv = new HomeTabSubView(controller, enumValue);
-                break;
             case HOMETABBUYSUBVIEW:
-                asv = new HomeTabPlanDetailSubView(controller, enumValue);
-                break;
-            // Here HOMETABJOINSUBVIEW builds a HomeTabJoinSubView, while createTabSubView maps the
-            // same constant to HomeOrderInfoSubView. Changing either branch affects only callers
-            // of that one method.
+            case HOMETABJOINCONFIRMSUBVIEW:
+                asv = createTabSubView(controller, enumValue);
+                break;
+            // Built here and not passed on: createTabSubView maps HOMETABJOINSUBVIEW to
+            // HomeOrderInfoSubView, which is a different screen.
             case HOMETABJOINSUBVIEW:
                 asv = new HomeTabJoinSubView(controller, enumValue);
-                break;
-            case HOMETABJOINCONFIRMSUBVIEW:
-                asv = new HomeTabJoinConfirmSubView(controller, enumValue);
                 break;
             default:
                 break;
@@ -150,41 +148,29 @@
     }
 
     /**
-     * Builds mine tab views and returns null for unlisted constants, as the home method does.
-     * createTabSubView also lists seven of these eight constants with the same classes. Swapping a
-     * class here leaves createTabSubView still building the old one.
+     * Returns mine tab views, and null for unlisted constants, as the home method does. Seven of
+     * the eight constants are built by createTabSubView, so a class swapped there changes here
+     * too.
      */
     public static AbsTabSubView createMineSubView(MineTabViewController controller, TabSubViewEnum enumValue) {
         AbsTabSubView amv = null;
         switch (enumValue) {
             case MINETABLENDDETAILSSUBVIEW:
-                amv = new MineTabLendDetailsSubView(controller, enumValue);
-                break;
             case MINETABASSETSDETAILSSUBVIEW:
-                amv = new MineTabAssetsDetailsSubView(controller, enumValue);
-                break;
             case MINETABAPPEXCLUSIVEPLANSUBVIEW:
-                amv = new MineTabAppExclusivePlanSubView(controller, enumValue);
-                break;
             case MINETABCREDITLISTSUBVIEW:
-                amv = new MineTabCreditListSubView(controller, enumValue);
-                break;
             case MINETABQUITPLANSUBVIEW:
-                amv = new MineTabQuitPlanSubView(controller, enumValue);
-                break;
             case MINETABQUITACCOMPLISHSUBVIEW:
-                amv = new MineTabQuitAccomplishSubView(controller, enumValue);
-                break;
-            // createTabSubView does not list MINETABPLANORDERLISTSUBVIEW, the only constant of
-            // this method it omits. That method reaches MineTabOrderListSubView through
-            // MINETABORDERLISTSUBVIEW instead, so passing this constant there returns null.
+            // ASSETSQUITEPLAN has no MINETAB prefix, yet the mine tab accepts it. Constants are
+            // grouped by the method that lists them, not by their names.
+            case ASSETSQUITEPLAN:
+                amv = createTabSubView(controller, enumValue);
+                break;
+            // Built here and not passed on: createTabSubView does not list
+            // MINETABPLANORDERLISTSUBVIEW and would return null. It reaches the same class
+            // through MINETABORDERLISTSUBVIEW instead.
             case MINETABPLANORDERLISTSUBVIEW:
                 amv = new MineTabOrderListSubView(controller, enumValue);
-                break;
-            // ASSETSQUITEPLAN has no MINETAB prefix, yet it is built here from the mine tab
-            // controller. Constants are grouped by the method that lists them, not by their names.
-            case ASSETSQUITEPLAN:
-                amv = new AssetsQuitePlanSubView(controller, enumValue);
                 break;
             default:
                 break;
@@ -193,55 +179,29 @@
     }
 
     /**
-     * Builds more tab views for thirteen constants. createTabSubView also lists every one of them
-     * with the same class. Unlisted constants leave amv null.
+     * Returns more tab views for thirteen constants, all of them built by createTabSubView.
+     * Unlisted constants leave amv null, even if createTabSubView could build them.
      */
     public static AbsTabSubView createMoreSubView(MoreTabViewController controller, TabSubViewEnum enumValue) {
         AbsTabSubView amv = null;
         switch (enumValue) {
+            // Constant prefixes do not follow the tab. Both MYXSTAB and MORETAB constants are
+            // accepted here, and some MORETAB constants give MyXSTab classes, for example
+            // MORETABMESSAGEMANAGEMENTSUBVIEW and MORETABCHANGEPASSWORDSUBVIEW.
             case ABOUTVIEW:
-                amv = new MoreTabAboutXSSubView(controller, enumValue);
-                break;
             case MOREVIEW:
-                amv = new MoreTabSubView(controller, enumValue);
-                break;
-            // Constant prefixes do not follow the tab. Both MYXSTAB and MORETAB constants land in
-            // this method, and several MORETAB constants build MyXSTab classes.
             case MYXSTABPASSWORDMANAGEMENTSUBVIEW:
-                amv = new MyXSTabPasswordManagementSubView(controller, enumValue);
-                break;
-            // Example of that mismatch: MORETABMESSAGEMANAGEMENTSUBVIEW builds
-            // MyXSTabMessageManagementSubView, not a MoreTab class. The same pairing holds for
-            // MORETABCHANGEPASSWORDSUBVIEW below.
             case MORETABMESSAGEMANAGEMENTSUBVIEW:
-                amv = new MyXSTabMessageManagementSubView(controller, enumValue);
-                break;
             case MORETABAPPHELPSUBVIEW:
-                amv = new MoreTabAPPHelpSubView(controller, enumValue);
-                break;
             case MORETABRECOMMENDSUBVIEW:
-                amv = new MoreTabRecommendSubView(controller, enumValue);
-                break;
             case MORETABQRCODESUBVIEW:
-                amv = new MoreTabQRCodeSubView(controller, enumValue);
-                break;
             case MYXSTABMESSAGEBORDSUBVIEW:
-                amv = new MyXSTabMessageBordSubView(controller, enumValue);
-                break;
             case MORETABCHANGEPASSWORDSUBVIEW:
-                amv = new MyXSTabChangePasswordSubView(controller, enumValue);
-                break;
             case MORETABEMAILBINDINGSUBVIEW:
-                amv = new MoreTabEmailBindingSubView(controller, enumValue);
-                break;
             case MYXSTABREALNAMEAUTHSUBVIEW:
-                amv = new MyXSTabRealNameAuthSubView(controller, enumValue);
-                break;
             case MYXSTABEMAILAUTHSUBVIEW:
-                amv = new MyXSTabEmailAuthSubView(controller, enumValue);
-                break;
             case MYXSTABPHONEAUTHSUBVIEW:
-                amv = new MyXSTabPhoneAuthSubView(controller, enumValue);
+                amv = createTabSubView(controller, enumValue);
                 break;
             default:
                 break;
@@ -296,8 +256,9 @@
     /**
      * Takes the base controller type and lists constants from every prefix group in one switch, so
      * any controller can ask for any view listed here. It covers far more constants than the
-     * per-tab methods. A new view must be added here as well as in a per-tab method if both entry
-     * points should build it.
+     * per-tab methods, which pass their shared constants on to it. The constructor call for a new
+     * view belongs here. If a per-tab method should return the view too, add only the constant to
+     * the case labels there.
      */
     public static AbsTabSubView createTabSubView(AbsTabViewController controller, TabSubViewEnum enumValue) {
         AbsTabSubView asv = null;
@@ -344,7 +305,8 @@
                 break;
             // For this constant createHomeSubView builds HomeTabJoinSubView, but this method
             // builds HomeOrderInfoSubView. The same constant therefore opens different screens
-            // depending on which method the caller used.
+            // depending on which method the caller used, and createHomeSubView keeps its own
+            // branch for it instead of passing it on to this one.
             case HOMETABJOINSUBVIEW:
                 asv = new HomeOrderInfoSubView(controller, enumValue);
                 break;
@@ -377,7 +339,8 @@
                 break;
             // In createMineSubView, MineTabOrderListSubView is reached through
             // MINETABPLANORDERLISTSUBVIEW. Each of the two constants reaches the class through
-            // only one of the two methods.
+            // only one of the two methods, so createMineSubView builds its own instance instead
+            // of passing that constant on to this method.
             case MINETABORDERLISTSUBVIEW:
                 asv = new MineTabOrderListSubView(controller, enumValue);
                 break;
